The first-start test prints the visible texts of the main screen, but nothing says which view each text comes from, so short or similar texts are hard to place. Each printed line should also identify its view, including views without a named id.

The test ends its look at the main screen by printing what visibleTexts collects from the decor view. That helper walks the tree depth first and keeps only view.text.toString(), so the view behind each text is lost before println runs. A bare number or a dash in the output then has to be matched to the layout by guesswork, which defeats the purpose of printing the screen.

The name has to be picked up during the walk, because that is the only place where the view and its text are together. I make visibleTexts return pairs of name and text and leave the layout of the line to the println call, which already owns the indent. Gluing the name onto the string inside the helper would be shorter, but it would mix formatting into the collection and make the text itself awkward to use if someone later asserts on it. The resource entry name is the best label, since it is the same spelling the test uses after R.id.

Not every view has such a name. A view without an id carries View.NO_ID, and one numbered at run time has no resource entry either; getResourceEntryName throws Resources.NotFoundException for both. Printing must not fail the test, so I catch exactly that exception and fall back to the simple class name in parentheses, which cannot be mistaken for an id.

Take a visible view with the id tv_mode_online and, say, the text "Online": today it prints as "  Online", and it will print as "  tv_mode_online: Online". A plain TextView without an id showing "12" prints as "  12" now and as "  (TextView): 12" afterwards. Hidden subtrees and blank texts stay out, and the order stays depth first. This output is for reading, so I add no assertion on it; the actual texts probably change with the layout and would make a brittle check.

@@ -7,6 +7,7 @@
 package com.brilevik
 
 import android.Manifest
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,8 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
         assertTrue(fragment is MapFragment)
         assertTrue(fragment!!.requireView().findViewById<View>(R.id.tv_mode_online).isShown)
-        println("Main screen shows:\n" + visibleTexts(activity.window.decorView).joinToString("\n") { "  $it" })
+        val shown = visibleTexts(activity.window.decorView)
+        println("Main screen shows:\n" + shown.joinToString("\n") { (name, text) -> "  $name: $text" })
 
         // A second start goes straight to the map.
         assertEquals(MainActivity::class.java.name, splashHandsOver().second.component?.className)
@@ -68,13 +70,23 @@
     }
 
     /**
-     * Collects visible non-blank texts depth first. A hidden view cuts off its whole subtree,
-     * because isShown is checked before any recursion.
+     * Collects visible non-blank texts depth first, each paired with the name of its view. A
+     * hidden view cuts off its whole subtree, because isShown is checked before any recursion.
      */
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun visibleTexts(view: View): List<Pair<String, String>> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView && view.text.isNotBlank() -> listOf(viewName(view) to view.text.toString())
         else -> emptyList()
     }
+
+    /**
+     * Names a view as R.id spells it. A view without an id, or with one generated at run time,
+     * has no resource entry and gets its class name in parentheses instead.
+     */
+    private fun viewName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "(${view.javaClass.simpleName})"
+    }
 }
